On the beaches map, a `has_blue_flag` filter value of "false" is treated as on, while `is_nudist` and `is_large` read "false" as off. Make "false", in any letter case, mean off for the blue flag too, so the map matches the chosen filter. All other values must keep their current meaning.

In `getMapBeaches`, the three yes/no settings come out of `selectedFilter?.config` as strings, but they are not read the same way. `isNudist` and `isLarge` use `toBoolean`, while `hasBlueFlag` uses `isNotEmpty`, which only asks whether there is any text. A stored "false" has five characters, so `hasBlueFlag` becomes true, the opposite of what the value says. The flag then probably goes into the location request, so the user would get a map narrowed to blue flag beaches after choosing the reverse.

The obvious fix is to call `toBoolean` here as well, but I don't want to do that blindly. `toBoolean` is true only for "true", so a value such as "1", which turns the blue flag filter on today, would silently start turning it off. The existing comment says outright that any non-empty value counts as true, so whoever fills the config may rely on that, and this still has to be checked. The narrower rule is to keep the non-empty test and exclude the one word that clearly means off. I put that rule in a small private function, so the reason for the exception sits beside it, and I correct the comment above `hasBlueFlag`, which would otherwise be false.

With "false", the present expression gives true and the new one gives false; "FALSE" changes in the same way, because the comparison ignores case. With "1", both give true. An empty string still gives false, and a missing key still gives null, because the safe call skips the function altogether. The cast to `String?` stays, so a value of another type fails as it does now.

A test should call `getMapBeaches` with a fake service and check the blue flag argument for "false", "FALSE", "true", "1", an empty string and an absent key. The "1" and absent cases matter most, since they pin down what must not move.

@@ -97,9 +97,9 @@
         val beachType = selectedFilter?.beachType?.joinToString(",")
         val waves = selectedFilter?.config?.get("waves") as String?
         val isNudist = (selectedFilter?.config?.get("is_nudist") as String?)?.toBoolean()
-        // Any non-empty value counts as true here, whereas is_nudist and is_large go through
-        // toBoolean, which is true only for "true" in any letter case.
-        val hasBlueFlag = (selectedFilter?.config?.get("has_blue_flag") as String?)?.isNotEmpty()
+        // is_nudist and is_large go through toBoolean, which is true only for "true" in any letter
+        // case. has_blue_flag is read by its own rule, since other non-empty values turn it on too.
+        val hasBlueFlag = (selectedFilter?.config?.get("has_blue_flag") as String?)?.let { toBlueFlagFilter(it) }
         val isLarge = (selectedFilter?.config?.get("is_large") as String?)?.toBoolean()
         // A null response is treated as an empty list, and the last two arguments are always fixed
         // at "all" and false.
@@ -135,4 +135,13 @@
         Firebase.crashlytics.log("error api - beaches $selectedFilter")
         emit(handleErrors(e))
     }
+
+    /**
+     * Reads a has_blue_flag config value. Any non-empty value turns the filter on, except "false"
+     * in any letter case, which turns it off just as an empty value does.
+     */
+    private fun toBlueFlagFilter(value: String): Boolean {
+        val isExplicitlyOff = value.equals("false", ignoreCase = true)
+        return value.isNotEmpty() && !isExplicitlyOff
+    }
 }
